The start-up sync test seeds one stale broker entry and one saved account, but it never checks what becomes of them. If the sync merged the server's directory into the old one instead of replacing it, the stale entry could survive, and the count of three could still hold. If the sync wrote a second account row instead of updating bob's, the first row could still match. Also, when the app starts no service at all, the test fails with a bare NullPointerException. The test should catch all three cases and say plainly what went wrong.

The test registers bob at the test server and saves a legacy account for him. It also seeds the broker table with one entry, built from "OLD", "OLD09" and "Closed Broker". It then launches the app, runs SyncAndMigrateDataService from the recorded start intent and waits until the service stops itself. After that it reads the saved accounts and takes the first with get(0). It checks the name, login id, sequence value and offset on that row. Finally it reads the broker list twice and checks that it has three entries and that the first is Harbour Securities.

None of this checks the state that the seeding was meant to test. The header says the broker table is seeded with a stale entry, but no assertion looks for that entry after the sync. Suppose the sync merged the two fresh server entries into the table and left the closed broker in place. The list would then hold three rows, and if Harbour sorts first the test would pass. The test cannot tell "replaced with three fresh entries" from "two fresh entries plus the leftover".

The account side has the same gap. get(0) never checks how many rows exist. Suppose the sync inserted a fresh row for bob ahead of the legacy one and left the legacy row alone. Every assertion on synced would still pass, yet the database would hold a duplicate account. A user would then see bob twice.

There is a smaller problem too. getNextStartedService returns null when nothing was started. The next line then calls started.getComponent() and throws a NullPointerException, which says nothing about the real cause: the launch never asked for the sync service.

I will keep every existing check and add stricter ones around them. Right after getNextStartedService, the test will assert that the intent is not null, with a message saying that the launch started no service. The saved accounts will be read into a list once. The test will assert that the list holds exactly one row, and only then take that row as synced. The broker list will also be read once instead of twice, and the count and first-name checks will run on that list. A loop will then assert that no entry carries the stale "Closed Broker" name. I match on brokerNameEn because it is the one BrokerInfo field the test already reads. The third constructor argument is probably the English name, so the seeded entry should show up there. Checking the "OLD" codes would mean guessing at field names this test does not use. The header comment has to change as well, so that it promises the single account and the removal of the stale entry.

Two cases show the difference. First, the server sends Harbour plus two other brokers and the sync replaces the table. Then the list is three fresh entries, and the old and new checks both pass. Second, the sync merges and keeps the closed broker next to two fresh entries. Then the old lines still see size 3 with Harbour first and pass, while the new loop finds "Closed Broker" and fails with the stale-entry message. On the account side, a duplicate row gives a list of size 2. The old lines pass on get(0), while the new count check fails with expected 1 but was 2.

I need three new imports: assertFalse and assertNotNull from JUnit's Assert, and java.util.List for the two local lists. Both List variables depend on run being generic over what the DAO call returns. The existing get(0) and size() calls on its results suggest it is, but that still has to be checked when the test compiles. The sequence, offset and tolerance checks stay exactly as they are. No check is loosened, and the order of the existing assertions does not change.

@@ -3,7 +3,8 @@
  * then runs itself and waits on until the service stops itself. Before launch it registers bob at
  * the test server and saves a matching account plus one stale broker entry. After the service
  * stops, the saved account must carry the server's name, login id, a sequence value of 2 and an
- * offset near 90000 ms. The broker directory must hold three entries, led by Harbour Securities.
+ * offset near 90000 ms, and it must still be the only saved account. The broker directory must hold
+ * exactly three entries, led by Harbour Securities, and the stale entry must be gone.
  */
 package android.heesolution.com.hee_etoken.app;
 
@@ -14,6 +15,8 @@
 import static android.heesolution.com.hee_etoken.app.AppDriver.run;
 import static android.heesolution.com.hee_etoken.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.heesolution.com.hee_etoken.service.SyncAndMigrateDataService;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,7 @@
         // Robolectric records the start request without running the service, so the test builds
         // the service from that intent and calls startCommand itself.
         Intent started = shadowOf((Application) app()).getNextStartedService();
+        assertNotNull("launch did not start any service", started);
         assertEquals(SyncAndMigrateDataService.class.getName(), started.getComponent().getClassName());
         ServiceController<SyncAndMigrateDataService> service =
                 Robolectric.buildService(SyncAndMigrateDataService.class, started).create().startCommand(0, 1);
@@ -53,13 +58,21 @@
         // sync.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 
-        AccountDetails synced = run(database().getBrokerSavedList()).get(0);
+        List<AccountDetails> savedAccounts = run(database().getBrokerSavedList());
+        // The sync must update bob's entry in place, not add a second one next to it.
+        assertEquals(1, savedAccounts.size());
+        AccountDetails synced = savedAccounts.get(0);
         assertEquals("Bob Lee", synced.clientName);
         assertEquals("bob", synced.clientLoginId);
         assertEquals(Long.valueOf(2), synced.sequenceCol);
         // Same 5000 ms tolerance on the 90000 ms offset as the settings update test.
         assertTrue(Math.abs(synced.timeDiffServerClientInMiliSecond - 90000) < 5000);
-        assertEquals(3, run(database().getBrokerInfoList()).size());
-        assertEquals("Harbour Securities", run(database().getBrokerInfoList()).get(0).brokerNameEn);
+        List<BrokerInfo> brokers = run(database().getBrokerInfoList());
+        assertEquals(3, brokers.size());
+        assertEquals("Harbour Securities", brokers.get(0).brokerNameEn);
+        // The directory is replaced, not merged: the stale entry seeded above must be gone.
+        for (BrokerInfo broker : brokers) {
+            assertFalse("stale broker entry survived the sync", "Closed Broker".equals(broker.brokerNameEn));
+        }
     }
 }
